LoginRuleInputBoxWidget is harder to read than its behaviour warrants. The eye-icon branch of onClick trims the text with a hand-written two-ended scan just to place the cursor. The forgot-password link and the area selector have identical show-or-hide code, the character-class choice assigns the same default twice, and callbacks are null-checked and then asserted non-null. Please simplify these parts so each rule is stated once and onClick reads as a plain list of actions. Nothing may change for users or callers: same cursor position, visibility, fonts, accepted characters and callback order.

The branch for R.id.iv_right in onClick does four separate things inline. It flips isPwdVisible and picks a transformation method, it redraws the icon, it tells the listener, and it works out a cursor position. The last part takes most of the space, so the other branches, which are one or two statements each, are hard to see around it. The need here is readability, because I find no wrong result in that branch.

The cursor part is a scan with st, end and isStart. It moves st forward while the character code is 32 or below, then flips isStart and moves end backward under the same test. The text between the two indexes becomes targetString, and only its length is used, as the argument to setSelection. This is a trim with a custom definition of blank, and Kotlin's standard library already has one that takes a predicate. I can write the rule as trim { it.code <= 32 } and drop the three mutable variables.

The tempting shortcut is trim() with no argument, and I reject it because it uses a different definition of blank. Kotlin's version follows Unicode whitespace, so it strips a non-breaking space, whose code is 160, while the present loop keeps it. In the other direction, the loop strips a control character such as code 1, which trim() leaves in place. For a field holding a non-breaking space followed by "ab", the present code puts the cursor at 3, and trim() would put it at 2. The explicit predicate keeps the answer at 3, and I want the comment to say why it is there.

Take "  ab " as an ordinary example, five characters long. Today st stops at 2 on the letter a, end moves from 4 to 3 on the letter b, and the subsequence is "ab", so the selection is 2. With the predicate the trimmed string is again "ab" and the selection is again 2. That position is not the end of the field, nor the end of the visible word, which is at index 4. It looks odd, but it is what users get now, and a simplification is not the place to alter it, so I keep it and leave the example in the comment.

Empty and all-blank text need the same care. For a field of three spaces, st runs up to 3 while end stays at 2, so subSequence(3, 3) is empty and setSelection is skipped. For an empty field, end starts at -1, the loop never runs, and the result is empty too. The predicate version returns an empty string in both cases, and the isNotEmpty check skips setSelection just as the TextUtils.isEmpty check does.

Order matters inside this branch. The listener hears changeCipherText before the text is read for the cursor, so a listener that modifies the field influences the position. I keep the sequence as it stands: flip the flag, set the transformation method, redraw the icon, notify, then read the text and select. Reading the text once at the top of the function would look tidier, but it would break that case.

I move the whole action into a private function, togglePwdVisible, placed just before onClick. Leaving it inline with the shorter trim would already help, but the branch would still mix dispatching with the work itself. With the function in place, the branch is one call and sits level with its neighbours. The two assignments to transformationMethod become one assignment with an if expression, because the target is the same and only the value depends on isPwdVisible.

The three callback sites all follow the pattern of testing a nullable property and then using !! on it. They are changeCipherText, onClickTvRight and onSpinnerItemClick. A safe call says the same thing without the assertion, so all three change together, which avoids leaving two styles for one idea. With no listener set, nothing is called, as today. ResetPwdFirstActivity registers an OnRuleInputListener through setOnRuleInputListener, and the arguments and moments at which its callbacks arrive stay as they are.

In onItemClick I only touch the callback line. The index is still stored and tvSelect still updated before spinnerListener is told, which is the order its comment promises.

setForgetPwdView and setSelectView have the same body applied to two different views: visible with a click listener when isShow is true, GONE without one otherwise. I replace them with one private function, setOptionalView, that takes the view as a parameter, and the constructor passes binding.tvForgetPwd and binding.llSelect to it directly. Keeping the two old names as thin wrappers would add a layer that carries no information, and since both are private, no other class can depend on them.

The helper must not attach the listener unconditionally, even though a GONE view receives no touches. Calling setOnClickListener also makes a view clickable, so a hidden view would end up in a different state from today. I therefore keep the listener call behind isShow. I also set visibility explicitly to View.VISIBLE or View.GONE, since the hidden state has to be GONE and not INVISIBLE for the row to keep its layout.

In setEditTextInhibitInputSpaChat, filterString starts as filter0, is assigned filter0 again for type 0, and is then copied into pattern so that the lambda captures an immutable value. A when expression can produce pattern directly, with filter0 as the else result. The font assignment for type 1 is a side effect hidden in the middle of that choice, so I put it in its own if statement. For type 1 the result is still filter1 plus the d_din font, for type 2 it is filter2 with no font change, and for an unlisted value such as 7 it is filter0 with no font change, both before and after. The font still goes on binding.etInput and not on the editText argument, as it does now.

I leave the InputFilter below that choice alone. Its pattern value and its use of type are the same, so which characters are accepted does not move. Rewriting the filter as well would widen the work from stating a choice once to reconsidering what the field accepts, and that is a separate question.

Tests should pin the parts where a simplification could slip. Clicking iv_right with "  ab " should leave the selection at 2, with "abc" at 3, and with a leading non-breaking space before "ab" at 3, while three spaces should leave the selection untouched. A listener that changes the text during changeCipherText should see the cursor computed from the new text. Beyond that, a view built with the forgot-password flag off should have tvForgetPwd GONE and not clickable, assuming the layout does not set clickable itself, which still has to be checked. An unlisted type should accept the same characters as type 0's character class.

@@ -61,8 +61,8 @@
         // ivRight is shown.
         setEyesResType(1)
         setRightType(rType)
-        setForgetPwdView(forgetPwdType)
-        setSelectView(selectType)
+        setOptionalView(binding.tvForgetPwd, forgetPwdType)
+        setOptionalView(binding.llSelect, selectType)
         setListener()
         binding.etInput.setHint(hintText)
         arr.recycle()
@@ -79,22 +79,12 @@
     private var eyesResType = 0  //0.设置首页眼睛   1.登录模块眼睛（黑色线上眼睛）
     private var isPwdVisible = false
 
-    private fun setForgetPwdView(isShow: Boolean) {
-        if (isShow) {
-            binding.tvForgetPwd.visibility = View.VISIBLE
-            binding.tvForgetPwd.setOnClickListener(this)
-        } else {
-            binding.tvForgetPwd.visibility = View.GONE
-        }
-    }
-
-    private fun setSelectView(isShow: Boolean) {
-        if (isShow) {
-            binding.llSelect.visibility = View.VISIBLE
-            binding.llSelect.setOnClickListener(this)
-        } else {
-            binding.llSelect.visibility = View.GONE
-        }
+    /**
+     * Shows the view and sends its clicks to onClick, or hides it without attaching a listener.
+     */
+    private fun setOptionalView(view: View, isShow: Boolean) {
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (isShow) view.setOnClickListener(this)
     }
 
     private var isCheck = false
@@ -221,47 +211,30 @@
         }
     }
 
+    private fun togglePwdVisible() {
+        isPwdVisible = !isPwdVisible
+        binding.etInput.transformationMethod = if (isPwdVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        setEyesImageResource(isPwdVisible)
+        listener?.changeCipherText(isPwdVisible)
+        // The cursor goes to the length of the text without leading and trailing characters of
+        // code 32 or below. Kotlin's plain trim() follows Unicode whitespace instead, so the
+        // predicate is needed. For example, "  ab " trims to "ab" and the selection is 2, while
+        // "abc" gives 3. Empty or all-blank text leaves the selection untouched.
+        val targetString = binding.etInput.text.toString().trim { it.code <= 32 }
+        if (targetString.isNotEmpty()) binding.etInput.setSelection(targetString.length)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_clear -> {
                 binding.etInput.setText("")
             }
-            R.id.iv_right -> {
-                isPwdVisible = !isPwdVisible
-                if (isPwdVisible) {
-                    binding.etInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding.etInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                setEyesImageResource(isPwdVisible)
-                if (listener != null) {
-                    listener!!.changeCipherText(isPwdVisible)
-                }
-                // Characters with code 32 or below are trimmed from both ends, as String.trim
-                // does, and the cursor then goes to the trimmed length. For example, "  ab " gives
-                // st 2, end 3 and "ab", so the selection is 2, while "abc" gives 3. Empty or
-                // all-blank text leaves the selection untouched.
-                val charSequence: CharSequence = binding.etInput.text.toString()
-                var st = 0
-                var end = charSequence.length - 1
-                var isStart = false
-                while (st <= end) {
-                    val char = charSequence[if (isStart) end else st]
-                    val c = char.code <= 32
-                    if (!isStart) {
-                        if (!c) {
-                            isStart = true
-                        } else {
-                            st++
-                        }
-                    } else {
-                        if (!c) break else end--
-                    }
-                }
-                val targetString = charSequence.subSequence(st, end + 1).toString()
-                if (!TextUtils.isEmpty(targetString)) binding.etInput.setSelection(targetString.length)
-            }
-            R.id.tv_right -> if (listener != null) listener!!.onClickTvRight()
+            R.id.iv_right -> togglePwdVisible()
+            R.id.tv_right -> listener?.onClickTvRight()
             R.id.ll_select -> {
                 // The picker receives the current code; selectAreaCode changes only through
                 // setSelectText.
@@ -279,16 +252,12 @@
      * letters-and-digits pattern.
      */
     fun setEditTextInhibitInputSpaChat(editText: EditText, max: Int, type: Int) {
-        var filterString: String = filter0
-        when (type) {
-            0 -> filterString = filter0
-            1 -> {
-                filterString = filter1
-                binding.etInput.typeface = ResourcesCompat.getFont(context, R.font.d_din)
-            }
-            2 -> filterString = filter2
-        }
-        val pattern: String = filterString
+        if (type == 1) binding.etInput.typeface = ResourcesCompat.getFont(context, R.font.d_din)
+        val pattern = when (type) {
+            1 -> filter1
+            2 -> filter2
+            else -> filter0
+        }
         // Each inserted character is checked on its own: allowed characters are kept and the rest
         // are dropped. Deletions pass an empty source, so they are left as they are. Type 0
         // (the password box) keeps a chunk whole if any character in it is allowed, as stored
@@ -341,6 +310,6 @@
     override fun onItemClick(v: View, type: String, data: Any) {
         this.position = data as Int
         binding.tvSelect.text = list!![position]
-        if (spinnerListener != null) spinnerListener!!.onSpinnerItemClick(position)
+        spinnerListener?.onSpinnerItemClick(position)
     }
 }
